Switching between settings tabs is slower than it should be. Every tab selection throws away the current tab's fragment and builds a new one, so going back to a tab inflates its whole view again and loses what the user had entered or scrolled to. Each tab should be built only the first time it is opened and kept after that, so switching tabs is cheap and a tab keeps its state.

Today the listener on mRg handles every checked id with getChildFragmentManager().beginTransaction().replace(R.id.fragment_right, new X()).commit(). Switching tabs is the main thing this screen does, and replace tears down the current fragment's view and instance every time. The new fragment has to inflate its layout and probably reload its data, even if the user saw that tab a moment ago. For example, going base, then printer, then base creates three fragments and inflates three views, and the second ParamBasicFragment starts from scratch. With the new lines the same sequence creates two fragments. The final step is one transaction that hides PrinterFragment and shows the kept ParamBasicFragment, with no inflation.

The listener will keep per-tab fragments itself, in a SparseArray keyed by the RadioButton id, and will track the one on screen. It will add a fragment the first time and use hide and show after that. A tagged fragment ("tab_" plus the id) already in the child fragment manager is reused too. That matters after the host is recreated, when the manager probably restores the old fragments. With replace it never mattered, because replace threw them away. The SparseArray is checked first because findFragmentByTag cannot see an add whose commit has not run yet. A quick tap back to that tab would otherwise add a second copy.

I keep the existing switch at its indentation and only change each case to assign target. The switch runs on created ? id : View.NO_ID, so a tab that already exists matches no case, and an unknown id still leaves the container unchanged, as before. A created flag decides between add and show. This avoids calling isAdded on a fragment whose add is still pending, which could add it twice.

A few edge cases need care. Checking the tab that is already shown does nothing. After recreation mShownTab is null, and some restored tab fragment other than the target may still be visible. So in that case I hide every tagged fragment found for the children of radioGroup. That assumes the RadioButtons are direct children of the group, which RadioGroup needs anyway for its own checking, so it is probably so. The phone drawer still closes after every selection, and the C.isYun handling is unchanged. One behavioural consequence is that a tab coming back into view is shown, not resumed. A tab that refreshes itself in onResume probably needs onHiddenChanged, and the tab fragments still have to be checked for that. The comment saying state is not kept becomes false, so I rewrite it.

New imports are needed for the support Fragment, FragmentManager and FragmentTransaction, since MyFragment and the tab fragments are probably support fragments given getChildFragmentManager and DrawerLayout. SparseArray is needed as well. A test should pin down that base, printer, base leaves exactly two fragments in the child manager, with PrinterFragment hidden and the first ParamBasicFragment instance visible again. It should also check that newInstance(R.id.rb_printer) still shows PrinterFragment first.

@@ -8,7 +8,11 @@
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -119,54 +123,89 @@
         // The listener is set before any tab is checked below, so the initial setChecked already
         // loads a fragment into the container.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Tab fragments by RadioButton id, and the one on screen now.
+            private final SparseArray<Fragment> mTabs = new SparseArray<Fragment>();
+            private Fragment mShownTab;
+
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id){
+                // Each tab's fragment is built only the first time the tab is opened; after that
+                // switching just hides and shows the kept fragments, so a tab keeps its view and
+                // state when the user comes back to it. A fragment already in the child fragment
+                // manager under the tab's tag is reused as well. An id missing from the switch
+                // leaves the container unchanged.
+                FragmentManager fm = getChildFragmentManager();
+                String tag = "tab_" + id;
+                Fragment target = mTabs.get(id);
+                if (target == null) {
+                    target = fm.findFragmentByTag(tag);
+                }
+                boolean created = target == null;
+                switch (created ? id : View.NO_ID){
                     case R.id.rb_base:
-                        // Each selection builds a new fragment and replace drops the old one, so a
-                        // tab's state is not kept after leaving it and coming back. An id missing
-                        // from this switch leaves the container unchanged.
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new ParamBasicFragment()).commit();
+                        target = new ParamBasicFragment();
                         break;
                     case R.id.rb_point:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new ParamPointFragment()).commit();
+                        target = new ParamPointFragment();
                         break;
                     case R.id.rb_payment:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new PayFragment()).commit();
+                        target = new PayFragment();
                         break;
                     case R.id.rb_store:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new StoreFragment()).commit();
+                        target = new StoreFragment();
                         break;
                     case R.id.rb_clear:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new ClearFragment()).commit();
+                        target = new ClearFragment();
                         break;
                     case R.id.rb_hardware:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new HardwareFragment()).commit();
+                        target = new HardwareFragment();
                         break;
                     case R.id.rb_version:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new VersionFragment()).commit();
+                        target = new VersionFragment();
                         break;
                     case R.id.rb_different:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new DifferentFragment()).commit();
+                        target = new DifferentFragment();
                         break;
                     case R.id.rb_printer:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new PrinterFragment()).commit();
+                        target = new PrinterFragment();
                         break;
                     case R.id.rb_data:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new DataHandleFragment()).commit();
+                        target = new DataHandleFragment();
                         break;
                     case R.id.rb_rule:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new RuleFragment()).commit();
+                        target = new RuleFragment();
                         break;
                     case R.id.rb_getback:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new GetBackFragment()).commit();
+                        target = new GetBackFragment();
                         break;
                     case R.id.rb_printer_kitchen:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new PrintConfigFragment()).commit();
+                        target = new PrintConfigFragment();
                         break;
                     case R.id.rb_sxf:
-                        getChildFragmentManager().beginTransaction().replace(R.id.fragment_right,new SXFConfigFragment()).commit();
-                        break;
+                        target = new SXFConfigFragment();
+                        break;
+                }
+                if (target != null && target != mShownTab) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    if (mShownTab != null) {
+                        ft.hide(mShownTab);
+                    } else {
+                        // Fragments restored by the child fragment manager may still be showing.
+                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                            Fragment old = fm.findFragmentByTag("tab_" + radioGroup.getChildAt(i).getId());
+                            if (old != null && old != target) {
+                                ft.hide(old);
+                            }
+                        }
+                    }
+                    if (created) {
+                        ft.add(R.id.fragment_right, target, tag);
+                    } else {
+                        ft.show(target);
+                    }
+                    ft.commit();
+                    mTabs.put(id, target);
+                    mShownTab = target;
                 }
                 // The drawer closes after every selection, including the initial one made in
                 // initView.
